On the mine screen, the game center, invite and app score rows each depend on a duty item that may be missing, but nothing shows it. Invite looks normal and ignores the tap, while the other two pass a null item to the action listener. The three rows should look inactive while their item is missing, checked each time the screen becomes visible again. Tapping such a row should show a short message, and the listener should no longer receive null. An item that turns up later must work on the next tap. Rows with an item behave as today.

Three rows on this panel are backed by duty items looked up by name: "game_center", "appshare" and "appstore_score". The lookup can return null, and the invite case says so itself, because it checks the result before it starts the browser. The screen never shows that state. A row without an item looks exactly like one that has an item, so the user only finds out by tapping.

What the tap then does differs between the rows. Invite does nothing at all, which looks like a broken button. Game center and app score hand whatever the lookup returns to onDutyItemClick, and the comment in the game center case admits there is no null check. What the listener does with null is decided elsewhere. It probably ignores it or fails on it, and neither outcome helps the user. I should still check that no implementation treats null as a request for some default page, because that path goes away.

The cause is that availability is examined in one of the three cases, at tap time only, and is never reflected in the view. So I want one notion of a duty row: a layout together with the name of its duty item, able to look the item up and adjust its own appearance in the same step. A small private nested class, DutyRow, fits that. Its refresh method returns the item it found, so the look of the row and the decision made on a tap always come from the same lookup.

I consider hiding the rows instead of dimming them. The layouts are package-private fields, so other code in the package may already manage their visibility, and two owners of that property would fight each other. Hiding also makes the panel jump when an item turns up. Changing alpha on the row layout fades the title and subtitle together and leaves visibility alone. I pick 0.4 for the inactive state, and an available row goes back to 1.

Disabling the rows is the other obvious choice, and I reject it. Duty items probably arrive from a load that finishes at its own pace, so an item can appear while the panel is already on display. Today a tap performs a fresh lookup and would find it. A disabled row would swallow that tap, which is worse than the present behaviour. The rows therefore stay clickable, and each tap goes through refresh, which looks the item up again, restores the alpha if it is now there, and carries on.

The next question is when to refresh without a tap. Doing it only in the constructor would freeze whatever was known when the view was built. onWindowVisibilityChanged suits this better: the platform calls it when the view is attached to a visible window and again when the window comes back after another activity has covered it. I refresh only when the reported visibility is VISIBLE, since there is no point looking items up for a window on its way out. The constructor just creates the three rows, and it has to do so after ButterKnife.bind, because the layout fields are null before that.

That leaves the case where items arrive while the panel stays visible and nobody taps. The view has no signal for it. I make refreshDutyRows package-private, at the same level as setActionListener, so code in the package that learns of new duty data can call it. Nothing has to call it for the feature to work. Without such a call, a row may stay dimmed a little longer than necessary, but a tap on it still works and corrects its look.

For the message I use a short Toast. The text is a literal in the class, as the "任务列表" stat label in the invite case already is, because a string resource would mean touching another file. It says that the task is not available at the moment, which is true for all three rows. Repeated taps can queue a few toasts. I accept that for a short message on a row that already looks inactive.

Take the game center row with a listener attached and no "game_center" item. Under the present lines the row is drawn at full strength, and a tap calls onDutyItemClick(null). Under the new lines the row sits at alpha 0.4 once the window becomes visible, and a tap shows the message and never reaches the listener. If the item exists, refresh sets alpha to 1 and the listener receives that same item, as it does now.

Now take invite when the lookup for "appshare" gives null. At present the case falls through to its final break and the user sees nothing. Afterwards the row is dimmed and the tap produces the message. With an item, the same ComiWebBrowserActivity intent is built from its detail_url, the app name as title and the duty_list stat, so the page that opens and what is reported do not change.

The listener check keeps its place for the two delegated rows. While no listener is attached, a tap on game center or app score returns before any lookup, so it is dropped silently as it is now, with no message. I considered showing the message there too, but it would blame a missing item for what is really unfinished setup. MineActions sets the listener straight after constructing the view, so this window is short in practice. Invite never needed the listener, so it does not check for one.

Compatibility looks manageable. The view binding calls onClick(v) on this class, so that method keeps its name, signature and switch, and only the bodies of the three duty cases move into helpers. The constructor and setActionListener keep their signatures. What other code can notice is the alpha on the three layouts, the toast, and a listener that no longer gets null for a missing item. The recharge visibility line next to the binding call stays as it is.

The cost is three lookups each time the window becomes visible. I expect getDutyItem to read data already in memory, since it is called synchronously from a click handler today, but that is worth confirming. If it turned out to touch storage, the right remedy would probably belong in DutyTask and not in this view.

A test should pin down both sides of availability for each row. With no item, the layout's alpha is 0.4 after the window turns visible, a tap shows the toast, and neither the listener nor startActivity is called. With an item, alpha is 1 and the existing action happens exactly once. The most valuable case is the transition: refresh with no item, make the item available, tap without another refresh, and check that the action runs and the alpha returns to 1. A final case should tap game center with no listener and expect silence.

@@ -5,6 +5,8 @@
  * invite does too when an "appshare" duty item exists. Game center, app score, wealth details,
  * recharge, mall, night mode and theme go to the listener and are dropped while none is set.
  * DutyTask supplies the duty items passed on and one of the two switches that gate recharge.
+ * The game center, invite and app score rows are dimmed while their duty item is missing, and a
+ * tap on one of them then shows a short message instead of opening anything.
  */
 package com.fentera.comi.view.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,15 @@
 import com.fentera.comi.activity.ComiWebBrowserActivity;
 
 public class MineMainView extends LinearLayout {
+    private static final String DUTY_GAME_CENTER = "game_center";
+    private static final String DUTY_INVITE = "appshare";
+    private static final String DUTY_APP_SCORE = "appstore_score";
+
+    private static final String DUTY_UNAVAILABLE_TEXT = "该任务暂不可用";
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.mine_main_layout_game_center)
     View mLayoutGameCenter;
     @BindView(R.id.mine_main_tv_game_center)
@@ -71,14 +83,35 @@
      */
     private MineActions.ActionListener actionListener;
 
+    // The rows that only work while DutyTask has an item for them.
+    private final DutyRow gameCenterRow;
+    private final DutyRow inviteRow;
+    private final DutyRow appScoreRow;
+
     public MineMainView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.mine_main_view, this);
         // Binding must follow the inflate, because it looks up the inflated children by id and
         // throws if a required one is absent.
         ButterKnife.bind(this);
+        // The rows wrap bound views, so they can only be created after the binding.
+        this.gameCenterRow = new DutyRow(this.mLayoutGameCenter, DUTY_GAME_CENTER);
+        this.inviteRow = new DutyRow(this.mLayoutInvite, DUTY_INVITE);
+        this.appScoreRow = new DutyRow(this.mLayoutAppScore, DUTY_APP_SCORE);
         // The recharge button is only shown when both switches allow it
         this.mTvRechargeBtn.setVisibility(com.fentera.comi.toolbox.AppInfo.isRechargeEnabled() && DutyTask.isDutyEnabled() ? 0 : 8);
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and again when the window comes back, so
+     * the duty rows follow items that appeared or went away in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDutyRows();
+        }
     }
 
     @Override
@@ -104,6 +137,16 @@
     }
 
     /**
+     * Brings the look of the duty rows in line with the items DutyTask has now. Code in this
+     * package may call it when duty data changes while the panel stays visible.
+     */
+    void refreshDutyRows() {
+        this.gameCenterRow.refresh();
+        this.inviteRow.refresh();
+        this.appScoreRow.refresh();
+    }
+
+    /**
      * These ids must match the ones the binding class attaches click listeners to; a switch case
      * whose id is missing here never runs.
      */
@@ -114,33 +157,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_main_layout_game_center:
-                if (this.actionListener != null) {
-                    // Passes whatever getDutyItem returns for "game_center" straight on, with no
-                    // null check, unlike the invite case.
-                    this.actionListener.onDutyItemClick(DutyTask.getDutyItem("game_center"));
-                    break;
-                }
+                forwardDutyClick(this.gameCenterRow);
                 break;
             case R.id.mine_main_layout_duty:
                 getContext().startActivity(new Intents.Builder(getContext(), DutyListActivity.class).build());
                 break;
             case R.id.mine_main_layout_invite:
-                // Opens the item's detail_url in the in-app browser, titled with the app name;
-                // with no "appshare" item the tap does nothing.
-                DutyTask.MineDutyResult.DutyItem item = DutyTask.getDutyItem("appshare");
-                if (item != null) {
-                    getContext().startActivity(new Intents.Builder(getContext(), ComiWebBrowserActivity.class)
-                            .setUrlAndTitle(item.detail_url, getContext().getText(R.string.app_name))
-                            .setStat("duty_list", "任务列表")
-                            .build());
-                    break;
-                }
+                openInvite();
                 break;
             case R.id.mine_main_layout_app_score:
-                if (this.actionListener != null) {
-                    this.actionListener.onDutyItemClick(DutyTask.getDutyItem("appstore_score"));
-                    break;
-                }
+                forwardDutyClick(this.appScoreRow);
                 break;
             case R.id.mine_main_layout_setting:
                 getContext().startActivity(new Intents.Builder(getContext(), SettingActivity.class).build());
@@ -188,4 +214,62 @@
             default:
         }
     }
+
+    /**
+     * Hands the row's duty item to the listener, which never receives null from here. Without a
+     * listener the tap is dropped.
+     */
+    private void forwardDutyClick(DutyRow row) {
+        if (this.actionListener == null) {
+            return;
+        }
+        DutyTask.MineDutyResult.DutyItem item = row.refresh();
+        if (item == null) {
+            showDutyUnavailable();
+            return;
+        }
+        this.actionListener.onDutyItemClick(item);
+    }
+
+    /**
+     * Opens the invite item's detail_url in the in-app browser, titled with the app name.
+     */
+    private void openInvite() {
+        DutyTask.MineDutyResult.DutyItem item = this.inviteRow.refresh();
+        if (item == null) {
+            showDutyUnavailable();
+            return;
+        }
+        getContext().startActivity(new Intents.Builder(getContext(), ComiWebBrowserActivity.class)
+                .setUrlAndTitle(item.detail_url, getContext().getText(R.string.app_name))
+                .setStat("duty_list", "任务列表")
+                .build());
+    }
+
+    private void showDutyUnavailable() {
+        Toast.makeText(getContext(), DUTY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row of the panel together with the name of the duty item it depends on.
+     */
+    private static final class DutyRow {
+        private final View layout;
+        private final String dutyName;
+
+        DutyRow(View layout, String dutyName) {
+            this.layout = layout;
+            this.dutyName = dutyName;
+        }
+
+        /**
+         * Looks the item up afresh, dims or restores the row to match, and returns the item or
+         * null. The row stays clickable, so a tap can still pick up an item that arrived late.
+         */
+        DutyTask.MineDutyResult.DutyItem refresh() {
+            DutyTask.MineDutyResult.DutyItem item = DutyTask.getDutyItem(this.dutyName);
+            this.layout.setAlpha(item != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            return item;
+        }
+    }
 }
